Building a ViewerActionListener means passing a screen together with a bare integer that has to match it. Nothing checks the pair, so a wrong number compiles, constructs, and only fails with a ClassCastException when the user pulls to refresh or returns from a launched activity. Callers should be able to get a listener from the screen alone, saying only whether it is for refresh or for activity results, and be able to register it only for that purpose. A screen without a handler of that sort should be rejected immediately. The existing constructor must keep working unchanged.

The constructor takes an Object and an int and stores both as they come. Its own comment admits that nothing checks whether the two agree and that a mismatch only shows when a callback runs. The caller therefore has to know a private numbering by heart, and the compiler has no way of helping, because any object and any integer are acceptable arguments.

The failure is delayed and somewhat misleading. Take a BlocklistActivity built with kind 25 instead of 26 and registered for refresh. Construction succeeds. On the first pull, 25 has no case in onRefresh, so the default branch casts the target to GiftRecordFragment and throws a ClassCastException. The message then names a gift record screen that has nothing to do with the blocklist, and it only appears once somebody actually performs the gesture.

The result side has the same shape. Every kind without its own case reaches the branch that casts the target to RoomBackpackActivity, so a refresh listener handed to a launcher by mistake also fails there, and again only when the launched activity returns. One class implements both callback interfaces, which means the compiler accepts either registration for any instance, whatever its kind was meant for.

What I want is for the caller to state the two things it really knows: which screen it is, and which of the two callbacks it needs. The number follows from those. I add two static methods, forRefresh and forResult, which take the screen, look up its kind and call the existing constructor. For the blocklist example, forRefresh finds BlocklistActivity at index 26 and the listener carries 26, with no integer for the caller to mistype.

The lookup needs a written-down relation between classes and numbers. Since the kinds form one dense numbering, an array indexed by kind is the most direct form: SCREENS holds the class that each kind casts to. I put the number beside each entry in a comment, because a class inserted in the middle would shift everything after it, and the numbers make that easy to spot when somebody reads the table.

Two screens have no explicit case, because they are served by the default branches: GiftRecordFragment for refresh and RoomBackpackActivity for results. Any number without a case in the relevant switch reaches them, so I give them 28 and 29, the first two after the listed ones. I leave the default branches as defaults rather than turning them into cases, because existing callers probably pass some number of their own for these screens, and whatever they pass has to keep arriving there.

An alternative is to validate inside the constructor. I decide against it: throwing there would change what existing callers get, and the constructor does not know which callback the instance is going to be registered for, so it could only check half of the problem. It would also leave the number in the caller's hands. I only extend its comment to point to the safer way of building a listener.

Another possibility is one overload per screen type, which would reject unsupported screens at compile time. That is stronger in one respect, but it means thirty nearly identical methods, each repeating a number, and it does not help where the screen is held in a variable of a base type. A table with one lookup keeps the numbering in a single place, and the runtime check comes at construction, which is early enough to be noticed the first time the screen opens.

The return types do part of the work. forRefresh returns SwipeRefreshLayout.OnRefreshListener and forResult returns ActivityResultCallback parameterised with ActivityResult. A refresh listener obtained this way cannot be passed to a launcher without a deliberate cast, and the result callback does not fit a contract that yields some other type. The class implements the raw ActivityResultCallback, so returning it under the parameterised type is an unchecked conversion. I suppress that warning on forResult alone; it is sound because the handlers expect an ActivityResult.

Matching the class needs some care. Comparing only the exact runtime class would refuse a subclass of a supported screen, although the cast in the switch would accept it. Testing with isInstance in table order could pick the wrong entry if one listed screen happens to extend another. So kindOf starts at the runtime class and walks up through the superclasses, returning the first entry that matches. The nearest listed class wins, and the order of the table has no influence on the answer.

The lookup also has to respect the kind of callback. isResultKind answers whether a number belongs to onActivityResult: 5, 10, 19, 25, 27 and, for the room backpack, 29. kindOf accepts an entry only if that answer equals what the caller asked for. Passing a RoomBackpackActivity to forRefresh therefore skips entry 29, and unless one of its superclasses is a listed refresh screen, the search ends in an IllegalArgumentException whose message gives the class name and says it has no refresh handler.

A null screen fails as well, with a NullPointerException from getClass during the lookup. That differs from the constructor, which stores null without complaint, but a listener without a screen has nothing to act on, and it is better to learn that at registration. The walk and the array scan happen once per listener, over thirty entries and a short chain of superclasses, so the cost is negligible beside building the screen itself.

The table does duplicate knowledge that the switches hold, and that is the main price of this approach. Whoever adds a screen now has to extend SCREENS as well, and isResultKind if it is a result screen; the comment on the table says so. Forgetting it is at least not silent for users of the new methods: the screen is refused the moment a listener is requested. The comments on the two default branches also name the numbers that reach them from here.

Tests should pin the mapping in both directions. forRefresh on a BlocklistActivity should yield kind 26 and the same target instance, and on a GiftRecordFragment kind 28; forResult on a RoomBackpackActivity should yield 29. Asking for the wrong callback should throw immediately, a subclass of a listed screen should resolve to its parent's kind, and the constructor should still store any pair without throwing. A check that every entry in the table resolves to its own index would catch a duplicated class.

@@ -5,6 +5,7 @@
  * listener or as an ActivityResultCallback. Both switches read the same two final fields. The kind
  * values form one numbering: the five numbers with explicit cases in onActivityResult have no
  * explicit case in onRefresh, so each listed number belongs to one screen and one callback.
+ * forRefresh and forResult look the number up from the screen, so a caller need not know it.
  */
 package com.selvavo.app.ui.live.viewer;
 
@@ -47,6 +48,44 @@
  */
 public final class ViewerActionListener implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback {
 
+    /**
+     * The class each kind casts its target to, indexed by kind. Kinds 28 and 29 have no case of
+     * their own: 28 reaches the default branch of onRefresh and 29 that of onActivityResult. A new
+     * screen needs an entry here as well as a case, and a result screen also one in isResultKind.
+     */
+    private static final Class<?>[] SCREENS = {
+            LiveBlocklistView.class, // 0
+            LiveViewerOnlineView.class, // 1
+            FandomFragment.class, // 2
+            FandomInfoActivity.class, // 3
+            FandomMemberActivity.class, // 4
+            FandomUploadActivity.class, // 5
+            InteractionActivity.class, // 6
+            MatchRecordFragment.class, // 7
+            MomentDetailsActivity.class, // 8
+            MomentFragment.class, // 9
+            MomentPostActivity.class, // 10
+            MomentSearchActivity.class, // 11
+            MomentUserActivity.class, // 12
+            GirlsFragment.class, // 13
+            HostFragment.class, // 14
+            LevelABFragment.class, // 15
+            LevelAFragment.class, // 16
+            UserNewFragment.class, // 17
+            UserDetailsActivity.class, // 18
+            EditProfileActivity.class, // 19
+            PropStoreFragment.class, // 20
+            CPRankFragment.class, // 21
+            GiftRankFragment.class, // 22
+            InviteRankFragment.class, // 23
+            RankFragment.class, // 24
+            ReportActivity.class, // 25
+            BlocklistActivity.class, // 26
+            FeedbackActivity.class, // 27
+            GiftRecordFragment.class, // 28
+            RoomBackpackActivity.class, // 29
+    };
+
     // Selects which callback the switches below run.
     public final int kind;
 
@@ -58,11 +97,29 @@
 
     /**
      * Takes the target first and the kind second. Nothing here checks that the two agree, so a
-     * mismatch only shows when a callback runs.
+     * mismatch only shows when a callback runs. Prefer forRefresh or forResult, which pick the
+     * kind that fits the target.
      */
     public ViewerActionListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Builds the pull-to-refresh listener for a screen. Throws IllegalArgumentException if the
+     * screen has no refresh handler.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(Object screen) {
+        return new ViewerActionListener(screen, kindOf(screen, false));
+    }
+
+    /**
+     * Builds the activity result callback for a screen. Throws IllegalArgumentException if the
+     * screen has no result handler.
+     */
+    @SuppressWarnings("unchecked") // The class implements the raw callback; handlers take ActivityResult.
+    public static ActivityResultCallback<ActivityResult> forResult(Object screen) {
+        return new ViewerActionListener(screen, kindOf(screen, true));
     }
 
     /**
@@ -92,10 +149,42 @@
                 return;
             // Every kind without an explicit case lands here, not just one number. A refresh kind
             // registered as a result callback therefore reaches this branch and fails the cast
-            // unless its target is a RoomBackpackActivity.
+            // unless its target is a RoomBackpackActivity. Listeners from forResult arrive here
+            // with kind 29.
             default:
                 RoomBackpackActivity.onImagePicked((RoomBackpackActivity) this.target, (ActivityResult) obj);
                 return;
+        }
+    }
+
+    /**
+     * Finds the kind for a screen among the result kinds or among the refresh kinds. The search
+     * starts at the runtime class and moves up, so the nearest listed class wins.
+     */
+    private static int kindOf(Object screen, boolean result) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            for (int kind = 0; kind < SCREENS.length; kind++) {
+                if (SCREENS[kind] == type && isResultKind(kind) == result) {
+                    return kind;
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+                screen.getClass().getName() + " has no " + (result ? "activity result" : "refresh") + " handler");
+    }
+
+    // True for the entries of SCREENS that onActivityResult serves.
+    private static boolean isResultKind(int kind) {
+        switch (kind) {
+            case 5:
+            case 10:
+            case 19:
+            case 25:
+            case 27:
+            case 29:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -180,8 +269,9 @@
             case 26:
                 BlocklistActivity.refreshBlocklist((BlocklistActivity) obj);
                 return;
-            // Catches every kind not listed above, including the five numbers used for activity
-            // results, and casts the target to GiftRecordFragment.
+            // Catches every kind not listed above, including the numbers used for activity
+            // results, and casts the target to GiftRecordFragment. Listeners from forRefresh
+            // arrive here with kind 28.
             default:
                 GiftRecordFragment.reloadGiftRecords((GiftRecordFragment) obj);
                 return;
